The number of session refreshes this interceptor tolerates before it gives up is fixed at three. Apps whose backend answers 410 often, or that prefer to fail fast instead of invalidating and re-signing several times, cannot tune that limit. I'd like integrators to be able to set the limit when they construct the interceptor, while the existing one-argument constructor keeps exactly today's behaviour. A negative limit makes no sense and should be rejected up front rather than producing odd loops. The chosen limit should also be readable back from the instance.

Today the retry logic in proceedWithRetry compares retryCount against a bare literal: once `retryCount >= 3`, a failing response resets the counter and throws the cap IOException, even when the status is 410. retryCount is only incremented in intercept, when the session manager's shouldRefreshSession returns true and the signer runs on the chain. So the literal 3 is really "how many counted refreshes a single chain of re-entries may use", and nothing outside the class can influence it. Two inline comments repeat the same number, which ties the prose to the literal too.

The need is plain. A caller who wants at most one refresh, or who wants a few more rounds against a slow session service, has no way to say so. The interceptor is already built per use site with a config model, in one place once per call and in another once per client builder, so construction time is the natural moment to fix the limit. It does not have to change during the life of an instance.

I will keep the existing `RetryingInterceptor(MirovelClientConfigModel config)` constructor and have it delegate to a new two-argument constructor with a public default of 3. Both current callers use the one-argument form, so they keep compiling and keep the old limit. The new constructor takes the limit as an int and stores it in a final field, maxSessionRefreshes, which replaces the literal in the comparison. I also add a small getter so code that builds the client can read back what it configured.

I considered reading the limit from MirovelClientConfigModel instead, since the config is already passed in. That would mean adding a setting to a model that lives outside this class and that may well be shared with or filled from elsewhere, and I would rather not invent a setting there or change what that model carries. A constructor argument keeps the option local to the interceptor and leaves every other component untouched.

Validation: a negative limit would make `retryCount >= maxSessionRefreshes` true immediately, which is equivalent to zero but almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below zero. The check runs before the signer and request rewriter are created, so a bad argument fails without building anything. Zero itself is allowed and has a clear meaning: with retryCount starting at 0, the first failing response of any kind already satisfies the cap check, the count is reset, and the cap IOException is thrown. No 410 is ever turned into an invalidation and re-entry. That also means that with a cap of zero, an error status or a missing header reports the cap message rather than the general failure message, because the cap branch comes first. This is consistent with how the code already orders the two branches, and I'll say so in the comment beside the check so it does not surprise anyone.

To show the effect, take a server that answers 410 on every call, with the session manager asking for a refresh each round. With today's lines: the first intercept sets retryCount to 1, the response is 410, 1 is below 3, the session is invalidated and intercept re-enters; the second round sets retryCount to 2 and invalidates again; the third sets it to 3, and now `3 >= 3` holds, so the count goes back to 0 and the cap IOException is thrown. That is three signer runs and two invalidations. With the one-argument constructor after the change, the same sequence happens, since the default is 3. With a limit of 1, the first round sets retryCount to 1, the 410 hits `1 >= 1`, the count is reset and the IOException is thrown after one signer run and no invalidation.

A second example: a response with status 200 but the required header missing, with no refresh requested. Today retryCount stays 0, the cap check fails, the status is not 410, and the general IOException is thrown. With the default limit that is unchanged. With a limit of 0 the cap check succeeds at once and the cap IOException is thrown instead, which is the documented meaning of zero.

What else has to change is mostly prose. The file header says the 410 retry happens "below the cap" and that retryCount resets when the cap is hit; that stays true, but I add that the cap defaults to three and can be set per instance. The comment above the cap check speaks of "three counted refreshes" and the comment in the 410 branch says the loop ends "once the count reaches 3"; both become wrong for a non-default limit, so I reword them in terms of maxSessionRefreshes, keeping the default mentioned. The retryCount javadoc about per-call instances stays correct as written.

I deliberately leave the rest alone: the order of the cap check and the 410 branch, the closing of the body before any throw or re-entry, the messages taken from the byte table, the reset to zero on success, and the way unwrapResponse receives the chain's original request. The behaviour when a 410 arrives without the session manager requesting a refresh, where retryCount does not grow, is also untouched; changing how rounds are counted is a different question from where the limit sits.

Tests should pin down that the one-argument constructor still throws the cap IOException on the third counted refresh against an always-410 server and invalidates the session exactly twice; that a limit of 1 throws after one counted refresh with no invalidation; that a limit of 0 throws the cap exception on the first failing response, including a 410 and a 200 without the header; that a negative limit is rejected with IllegalArgumentException; that retryCount is back at zero after the cap is hit so the next call on the same instance gets the full allowance again; and that the getter returns the value passed in, or 3 for the one-argument form.

This keeps the change to one purpose: turn a hard-coded cap into a per-instance option with an unchanged default, validate it, expose it for reading, and bring every comment that mentioned the literal into line with the new field.

@@ -4,7 +4,8 @@
  * refresh, and if so SessionInterceptor runs on the chain and retryCount goes up. A response with
  * status 400 or above, or one missing a required header, is closed and ends in an IOException. The
  * exception is a 410 below the cap, which invalidates the session and re-enters intercept.
- * retryCount returns to zero on success or when the cap is hit.
+ * The cap defaults to three counted refreshes and can be set per instance through the
+ * two-argument constructor. retryCount returns to zero on success or when the cap is hit.
  */
 package com.mirovel.mobile.sdk.android.library.interceptor;
 
@@ -27,14 +28,43 @@
     private final SessionInterceptor signer;
 
     /**
+     * Number of counted session refreshes after which a failing response ends in an IOException
+     * instead of another round, used when no other limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 3;
+
+    /**
+     * Upper bound for retryCount, fixed at construction. Once retryCount reaches it, a failing
+     * response resets the count and ends in an IOException, even for a 410. A value of zero means
+     * no 410 is ever retried.
+     */
+    private final int maxSessionRefreshes;
+
+    /**
      * Per-instance count of session refreshes. ErrorResponseInterceptor creates a new instance for
      * each call, so there it starts at zero.
      */
     private int retryCount = 0;
 
     public RetryingInterceptor(MirovelClientConfigModel config) {
+        this(config, DEFAULT_MAX_SESSION_REFRESHES);
+    }
+
+    /**
+     * Creates an interceptor that gives up once retryCount reaches maxSessionRefreshes.
+     *
+     * @param config              client configuration used for signing and request rewriting
+     * @param maxSessionRefreshes number of counted session refreshes allowed before a failing
+     *                            response ends in an IOException; zero disables 410 retries
+     * @throws IllegalArgumentException if maxSessionRefreshes is negative
+     */
+    public RetryingInterceptor(MirovelClientConfigModel config, int maxSessionRefreshes) {
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException("maxSessionRefreshes must not be negative: " + maxSessionRefreshes);
+        }
         signer = new SessionInterceptor(config);
         requestRewriter = new SignedHttpClient(config.getBaseUrl());
+        this.maxSessionRefreshes = maxSessionRefreshes;
     }
 
     @Override
@@ -58,9 +88,11 @@
                 // The body is closed before any throw or re-entry, so the failed response does not
                 // hold its connection.
                 response.body().close();
-                // This check comes before the 410 branch, so after three counted refreshes even a
-                // 410 ends in an IOException and the count is reset for the next call.
-                if (retryCount >= 3) {
+                // This check comes before the 410 branch, so once the counted refreshes reach
+                // maxSessionRefreshes even a 410 ends in an IOException and the count is reset for
+                // the next call. With a cap of zero every failing response ends here, so it
+                // reports this message rather than the general one below.
+                if (retryCount >= maxSessionRefreshes) {
                     retryCount = 0;
                     throw new IOException(decode((byte) encodedMessages[42], (byte) (encodedMessages[6] - 1), (byte) (encodedMessages[6] - 1)).intern());
                 }
@@ -68,7 +100,8 @@
                     SdkComponents.getSessionManager().invalidateSession();
                     // Re-entering counts another refresh if the session manager asks for one. For
                     // example, a server that answers 410 every time, with a refresh requested each
-                    // round, ends in the IOException once the count reaches 3.
+                    // round, ends in the IOException once the count reaches maxSessionRefreshes
+                    // (3 with the one-argument constructor).
                     return this.intercept(chain);
                 }
                 throw new IOException(decode((byte) (encodedMessages[6] - 1), (byte) (encodedMessages[6] - 1), (byte) (encodedMessages[6] - 1 | 0x3b)).intern());
@@ -82,6 +115,14 @@
             // Signing failures become IOException, the only checked type intercept may throw.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the number of counted session refreshes this instance allows before a failing
+     * response ends in an IOException.
+     */
+    public int getMaxSessionRefreshes() {
+        return maxSessionRefreshes;
     }
 
     private static boolean isNullOrEmpty(String value) {
